The quantity picker row can show a plus or minus button that does nothing when tapped. This happens when the minimum equals the maximum, when the quantity is above the maximum, or when it is above zero but below the minimum. The first tap from zero can also select more than the maximum allows, or report a quantity of zero. Each button should appear only when tapping it gives a valid new quantity, and the first addition should never exceed the maximum. Pickers with consistent limits, including those without an upper limit, should behave as they do today.

The quantity picker decides the same thing twice. The `when` on `item.selectedQuantity` in `bind` picks which step buttons are visible, and the two click listeners decide separately whether a tap is accepted. The two decisions use different tests, so they agree for ordinary data and drift apart at the edges.

The visibility side tests equality only. It has a branch for 0, one for `item.minQuantity`, one for `item.maxQuantity`, and an `else` that shows both buttons. The listeners use ranges instead: decrement needs a quantity greater than `minQuantity` and different from 0, while increment accepts 0, or a value in `1 until item.maxQuantity`, or anything else when `maxQuantity` is -1.

The clearest mismatch is a picker where the minimum equals the maximum. Take min 2, max 2 and a selected quantity of 2. The `item.minQuantity` branch matches first, so increment is shown. On a tap, 2 is not in `1 until 2`, which holds only 1, and `maxQuantity` is not -1, so the listener returns. The user sees a plus button that never reacts. The same happens with a quantity of 5 and a maximum of 3, where `else` shows increment although the listener refuses it. In the other direction, a quantity of 1 with a minimum of 2 also lands in `else` and shows a minus button whose click is ignored.

The second problem is the step from zero. The increment listener returns `item.firstAdd` without looking at `maxQuantity`. With `firstAdd` 3 and max 2, one tap reports a quantity of 3, which is above the limit and then leaves the row in the state I have just described. With `firstAdd` 0, the tap calls `onProductOptionUpdated` with an item whose quantity is still 0, so the callback runs for no change.

I could add more branches to the `when`, for instance one for min equal to max ahead of the others. That would repair single cases while keeping two sets of rules that have to be held in step by hand. I prefer to have one function per direction that returns the next quantity, or null when the click has to be ignored. `bind` shows a button when the result is not null, and the listener uses the same result, so the two cannot disagree.

`quantityAfterDecrement` keeps the present condition exactly, so every decrement that is accepted today gives the same number. A quantity above the maximum still goes down one step at a time, for example from 5 to 4 with a maximum of 3. Jumping straight to the maximum would also be defensible, but it would change what a working tap reports, and the user can already get back into range by tapping.

`quantityAfterIncrement` keeps the one-step rule for quantities from 1 upwards and caps only the first addition. With `firstAdd` 3 and max 2, a tap on a zero quantity now reports 2 instead of 3, after which increment is hidden. I cap the value rather than refuse it because the maximum still leaves room for a selection, and hiding the button would make the option impossible to add. When `maxQuantity` is -1 there is no cap, so `firstAdd` is used as it stands, and a quantity of 5 still goes to 6.

If the first quantity is not above zero, the function returns null and the plus button stays hidden. That covers a `firstAdd` of 0 and also a `maxQuantity` of 0. The second case deserves a check against the data source: today a maximum of 0 still lets the first tap select `firstAdd`. I read 0 as a real limit, since -1 is the value the listener treats as having no upper limit, but if some feed sends 0 to mean that the limit is unknown, those options would lose their plus button.

Once visibility no longer depends on the branches, the branches for the minimum, the maximum and `else` are identical, because all three set the label, show it and write `selectedItemString`. They collapse into a single `else`, and only the zero case stays separate with its hint text and hint colour. I keep `hideInvisible()` for a hidden button and do not switch to another way of hiding, so the row's layout is treated as it is now. Every bind still sets both buttons one way or the other, which matters because a recycled holder may carry the state of a previous item.

The listeners call the functions when the tap happens rather than capturing a result computed during `bind`. The present listeners also read the item's fields at click time, and so does the read of `bindingAdapterPosition`, so this keeps the timing unchanged. The signature of `bind` does not change either, and the adapters, which pass it a single view data argument, need no adjustment. The comments with worked examples belong with the rules, so they move to the new functions.

Negative quantities should not occur, and I give them no special treatment. With a real limit, a tap on increment is ignored for them as before, and now the button is hidden as well. With no limit they still step up by one. One side effect is that a quantity of -1 with `maxQuantity` -1 no longer matches the maximum branch by accident, so its plus button appears and leads to 0.

Tests should bind a picker and check both visibility and the callback. Regular cases with min 1 and max 3 should give the same buttons as today for 0, 1, 2 and 3. The edge cases worth pinning are min 2 and max 2 at quantity 2, where neither button is visible, quantity 5 with max 3, where only decrement is visible, and quantity 1 with min 2 and max 4, where only increment is visible. From zero, `firstAdd` 3 with max 2 should report 2, `firstAdd` 3 with max -1 should report 3, and `firstAdd` 0 should show no plus button. Binding a normal item after an edge case on the same holder should bring both buttons back.

@@ -196,6 +196,10 @@
         }
     }
 
+    /**
+     * Shows a step button only while its click leads to a valid new quantity. The visibility and
+     * the click listeners use the same two functions, so they always agree.
+     */
     class QuantityPickerVH(
         val binding: ItemProductDetailQuantityPickerBinding,
         private val onProductOptionUpdated: (CustomisationViewData, Int) -> Unit,
@@ -216,6 +220,34 @@
             )
         }
 
+        /**
+         * Returns null when the click has to be ignored, which is at or below the minimum and at
+         * zero. With min 1, a quantity of 1 gives null; with min 0, 1 goes down to 0.
+         */
+        private fun quantityAfterDecrement(item: CustomisationViewData.ProductOption.QuantityPicker): Int? =
+            (item.selectedQuantity - 1).takeIf {
+                item.selectedQuantity > item.minQuantity && item.selectedQuantity != 0
+            }
+
+        /**
+         * Returns null when the click has to be ignored. From 0 the quantity jumps to firstAdd,
+         * capped at maxQuantity, and from 1 up it adds one until the maximum is reached. A
+         * maxQuantity of -1 has no upper limit. For example, with max 3, a quantity of 2 goes to 3
+         * and 3 gives null; with max -1, 5 becomes 6.
+         */
+        private fun quantityAfterIncrement(item: CustomisationViewData.ProductOption.QuantityPicker): Int? {
+            val hasNoLimit = item.maxQuantity == -1
+            return when (item.selectedQuantity) {
+                0 -> {
+                    val firstQuantity =
+                        if (hasNoLimit) item.firstAdd else minOf(item.firstAdd, item.maxQuantity)
+                    firstQuantity.takeIf { it > 0 }
+                }
+                in 1 until item.maxQuantity -> item.selectedQuantity + 1
+                else -> if (hasNoLimit) item.selectedQuantity + 1 else null
+            }
+        }
+
         override fun bind(data: CustomisationViewData?) {
             val item = data as? CustomisationViewData.ProductOption.QuantityPicker
                 ?: return Timber.e("item could not be cast to QuantityPicker")
@@ -227,14 +259,10 @@
             // when two are selected.
             val selectedItemString = "${item.selectedQuantity} ${item.label.translation}"
 
-            // Zero is checked first, so it wins even when minQuantity is 0. With min 1 and max 3,
-            // a quantity of 1 hides decrement, 2 shows both buttons and 3 hides increment. When
-            // min equals max, the minQuantity branch is the one taken.
+            // Zero shows only the label text as a hint; any other quantity shows the count as well.
             when (item.selectedQuantity) {
                 0 -> { // not selected
                     binding.quantityPickerLabelTextView.hideInvisible()
-                    binding.quantityPickerDecrementImageView.hideInvisible()
-                    binding.quantityPickerIncrementImageView.show()
                     binding.quantityPickerValueTextView.text = hintString
                     binding.quantityPickerValueTextView.setTextColor(
                         context.getColorCompat(
@@ -242,27 +270,24 @@
                         ),
                     )
                 }
-                item.minQuantity -> {
-                    binding.quantityPickerLabelTextView.text = hintString
-                    binding.quantityPickerLabelTextView.show()
-                    binding.quantityPickerDecrementImageView.hideInvisible()
-                    binding.quantityPickerIncrementImageView.show()
-                    binding.quantityPickerValueTextView.text = selectedItemString
-                }
-                item.maxQuantity -> {
-                    binding.quantityPickerLabelTextView.text = hintString
-                    binding.quantityPickerLabelTextView.show()
-                    binding.quantityPickerDecrementImageView.show()
-                    binding.quantityPickerIncrementImageView.hideInvisible()
-                    binding.quantityPickerValueTextView.text = selectedItemString
-                }
                 else -> {
                     binding.quantityPickerLabelTextView.text = hintString
                     binding.quantityPickerLabelTextView.show()
-                    binding.quantityPickerDecrementImageView.show()
-                    binding.quantityPickerIncrementImageView.show()
                     binding.quantityPickerValueTextView.text = selectedItemString
                 }
+            }
+
+            // With min 1 and max 3, a quantity of 1 hides decrement, 2 shows both buttons and 3
+            // hides increment. When min equals max, that quantity hides both.
+            if (quantityAfterDecrement(item) != null) {
+                binding.quantityPickerDecrementImageView.show()
+            } else {
+                binding.quantityPickerDecrementImageView.hideInvisible()
+            }
+            if (quantityAfterIncrement(item) != null) {
+                binding.quantityPickerIncrementImageView.show()
+            } else {
+                binding.quantityPickerIncrementImageView.hideInvisible()
             }
 
             if (overrideAccessibilityId) {
@@ -271,26 +296,14 @@
                 binding.quantityPickerIncrementImageView.setAccessibilityId("$hintString Increment")
             }
 
-            // Decrement works only above both the minimum and zero. With min 1, a quantity of 1
-            // ignores the click; with min 0, 1 goes down to 0.
             binding.quantityPickerDecrementImageView.setOnClickListener {
-                if (item.selectedQuantity > item.minQuantity && item.selectedQuantity != 0) {
-                    val updatedSize = item.copy(selectedQuantity = item.selectedQuantity - 1)
-                    // bindingAdapterPosition is read when the click happens, not when bind ran.
-                    onProductOptionUpdated.invoke(updatedSize, bindingAdapterPosition)
-                }
+                val updatedQuantity = quantityAfterDecrement(item) ?: return@setOnClickListener
+                val updatedSize = item.copy(selectedQuantity = updatedQuantity)
+                // bindingAdapterPosition is read when the click happens, not when bind ran.
+                onProductOptionUpdated.invoke(updatedSize, bindingAdapterPosition)
             }
             binding.quantityPickerIncrementImageView.setOnClickListener {
-                // From 0 the quantity jumps straight to firstAdd. From 1 up to maxQuantity - 1 it
-                // adds one. At or above the maximum the click is ignored, unless maxQuantity is
-                // -1, which has no upper limit. For example, with max 3, a quantity of 2 goes to 3
-                // and 3 stays at 3. With max -1 the range 1 until -1 is empty, so 5 falls to else
-                // and becomes 6.
-                val updatedQuantity = when (item.selectedQuantity) {
-                    0 -> item.firstAdd
-                    in 1 until item.maxQuantity -> item.selectedQuantity + 1
-                    else -> if (item.maxQuantity != -1) return@setOnClickListener else item.selectedQuantity + 1
-                }
+                val updatedQuantity = quantityAfterIncrement(item) ?: return@setOnClickListener
                 val updatedSize = item.copy(selectedQuantity = updatedQuantity)
                 onProductOptionUpdated.invoke(updatedSize, bindingAdapterPosition)
             }
